Two ways of misusing the saved-view row binding fail with unhelpful errors. Inflating with attachToParent set and no parent throws a bare NullPointerException. Binding a view whose root is not a LinearLayout throws a generic cast error. Both failures should name the item_saved_view layout and say what went wrong.

The three-argument `inflate` inflates `R.layout.item_saved_view` and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that dereference throws a NullPointerException with no message. The stack trace points into the binding, but the message does not say which argument was wrong. In `bind`, the three child lookups already produce a clear "Missing required view with ID: …" message. The final `(LinearLayout) rootView` cast does not. If a caller hands over some other view, the runtime's default ClassCastException is all they get, and it never mentions which layout the binding expected.

I want both failures to explain themselves the way the missing-view path does. I keep the exception types as they are, NullPointerException and ClassCastException, so any code that catches them still behaves the same. Only the messages improve. For the cast, I check `rootView instanceof LinearLayout` just before constructing the binding and throw with the actual class name built via `concat`, which matches the style of the existing missing-id message. I could move that check ahead of the child lookups. That would change which error wins when a view is both the wrong type and missing children, so I leave the order alone: lookups first, then the type check.

Take a root that is a FrameLayout containing all three children. Today it gets past the lookups and fails at the cast with whatever default message the runtime produces. With the check in place, it throws "Root of item_saved_view must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it throws an NPE with a null message from `addView`. It will throw an NPE that says attachToParent is true but parent is null. The layout is still inflated first, exactly as now. The main activity passes a real grid with `true`, so normal use sees no difference.

The comment above the cast has to be reworded because the failure now comes from the explicit check. The comment in `inflate` remains true. Tests should pin both message texts and show that a proper LinearLayout root still binds.

@@ -60,6 +60,10 @@
     // and with attachToParent true a null parent throws.
     View root = inflater.inflate(R.layout.item_saved_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_saved_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,8 +94,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // lookups have passed.
+      // The root must be a LinearLayout. After all three lookups have passed, any other root
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_saved_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSavedViewBinding((LinearLayout) rootView, savedDelete, savedName, savedOpen);
     }
     String missingId = rootView.getResources().getResourceName(id);
